The rule that turns a duration response into the leave duration tip, days or hours depending on the leave unit, is written out twice, once for each way of picking leave time. Keep it in one place so the two modes cannot drift apart, with the displayed texts unchanged.

Both duration callbacks end in the same decision. They check whether getLeaveUnit() on the ChooseTimeBackBean is 1, then put either DateUtil.minToDay or DateUtil.minToHour of the total minutes into tv_tip_time behind the same "请假时长：共%s" prefix. That makes four setText calls for one rule. Anyone who changes the wording or the unit rule has to remember both callbacks, and missing one would show the same leave differently depending on the mode.

I want a single private method that takes the response bean and fills the tip, called from both callbacks. Only the tip is common to them. The non-segmented callback also writes tv_en_choose_time, with "yyyy/MM/dd" for unit 1 and "yyyy/MM/dd HH:mm" otherwise. That branch should stay where it is, because sharing it would make the segmented callback write to the end view as well, which it does not do now. The unit is therefore tested twice on the non-segmented path, which is a small price for keeping the two concerns apart.

Take a response with unit 1 and 480 minutes. Today either callback shows the prefix followed by minToDay(480), and the shared method makes the same call. With unit 4 and 90 minutes both go to minToHour(90), before and after. In the non-segmented case the end view is still set before the tip, so the order of updates holds too. The null check on the bean stays ahead of the call in the segmented callback, so the shared method needs no check of its own there. A missing total would still fail at intValue(), exactly as it does now.

No caller should notice anything, since the method is private and the launch methods are not involved. A test worth having would feed each callback a unit 1 response and a response with another unit, then compare the tip text across the two modes. For the non-segmented one it should also pin the format of the end time.

@@ -300,11 +300,7 @@
                 ChooseTimeBackBean chooseTimeBackBean = new Gson().fromJson(result.data, ChooseTimeBackBean.class);
                 // A response with no data leaves the tip text as it was.
                 if (chooseTimeBackBean == null) return;
-                if (chooseTimeBackBean.getLeaveUnit() == 1) {
-                    tv_tip_time.setText(String.format("请假时长：共%s", DateUtil.minToDay(chooseTimeBackBean.getApplyTotalMinutes().intValue())));
-                } else {
-                    tv_tip_time.setText(String.format("请假时长：共%s", DateUtil.minToHour(chooseTimeBackBean.getApplyTotalMinutes().intValue())));
-                }
+                showTotalDuration(chooseTimeBackBean);
             }
 
             @Override
@@ -312,6 +308,18 @@
                 ToastUtil.showToast(RequestLeaveInfoActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Fills the tip text for both modes; a leave unit of 1 in the response shows the total in days,
+     * any other value in hours.
+     */
+    private void showTotalDuration(ChooseTimeBackBean chooseTimeBackBean) {
+        if (chooseTimeBackBean.getLeaveUnit() == 1) {
+            tv_tip_time.setText(String.format("请假时长：共%s", DateUtil.minToDay(chooseTimeBackBean.getApplyTotalMinutes().intValue())));
+        } else {
+            tv_tip_time.setText(String.format("请假时长：共%s", DateUtil.minToHour(chooseTimeBackBean.getApplyTotalMinutes().intValue())));
+        }
     }
 
     //获取不分段请假时长
@@ -331,11 +339,10 @@
                     // The end view uses the response leave unit to choose its format: day only for
                     // unit 1, date and time otherwise.
                     tv_en_choose_time.setText(DateUtil.getDateToString(chooseTimeBackBean.getEndAttendDateL(), "yyyy/MM/dd"));
-                    tv_tip_time.setText(String.format("请假时长：共%s", DateUtil.minToDay(chooseTimeBackBean.getApplyTotalMinutes().intValue())));
                 } else {
                     tv_en_choose_time.setText(DateUtil.getDateToString(chooseTimeBackBean.getEndAttendDateL(), "yyyy/MM/dd HH:mm"));
-                    tv_tip_time.setText(String.format("请假时长：共%s", DateUtil.minToHour(chooseTimeBackBean.getApplyTotalMinutes().intValue())));
-                }
+                }
+                showTotalDuration(chooseTimeBackBean);
             }
 
             @Override
